Dragging the seek bar is unreliable. While a video plays, the bar is pulled back to the playback position every second under the user's finger, and the elapsed time never shows where the drag will land. If the video ends mid-drag, both drop to zero. A drag made while another video is loading is still measured against the old length, yet moves the new one.

The bar and elapsed time should follow the finger until release. Drags made without a ready video of known length, or overtaken by a new video, a stop or an error, should not seek. With nothing ready, the position should read zero.

The progress loop and the user both write to the same seek bar, and nothing decides between them. Message 2 in `progressHandler` sets `timeText` and `seekBar` from `videoView.getCurrentPosition()` and reposts itself after 1000 ms. The tracking callback that could tell it a finger is down, `onStartTrackingTouch`, is empty, so the loop carries on as if nobody were touching the bar.

Take a video of 200000 ms playing at 60000, with the user dragging to 150000 and holding still. On the next tick the loop writes roughly 61000 to the bar and "01:01" to the label, so the bar jumps away from the finger. With the new lines that tick leaves both alone: the bar stays at 150000 and the label reads "02:30".

The label is wrong even between ticks. `onProgressChanged` has an empty body, so moving the bar never touches `timeText`. A user looking for a particular minute gets no help until after release, and if playback is paused and the loop has stopped, the label does not move even then.

The release itself reads `seekBar.getProgress()`. An ordinary lift probably makes the framework place the bar under the finger once more first, so the seek usually lands correctly. A gesture that is cancelled has no such guarantee, and then the value read can be the one the loop wrote. Keeping the loop off the bar during a drag settles both cases, because the last value is always the user's.

So I want one flag, `seekDragging`, that is true from `onStartTrackingTouch` to `onStopTrackingTouch`, and one method, `showPosition`, that writes bar and label together and does nothing while the flag is set. Having the loop and `resetPlayer` both go through it means the rule lives in a single place. `onProgressChanged` then updates the label directly, but only for a change that comes from the user during an accepted drag.

The obvious alternative is to remove message 2 when tracking starts and schedule it again on release. I don't like that, because the same message also keeps the toggle and play button in step with `isPlaying()`. Stopping it would freeze those controls for as long as the finger is down, and restarting it would add a second way of getting two loops. Suppressing only the position write is narrower.

Seeking on every progress change would be another way to keep everything in agreement, but the comment in `onStopTrackingTouch` says plainly that seeking happens only on release. For videos loaded from a network address, a stream of seeks would probably cause constant rebuffering. I keep the single seek at the end.

Completion during a drag needs care. `resetPlayer` zeroes the label and the bar, and a user dragging back from the last few seconds can easily still be holding the bar when the video ends. With `showPosition` the reset still stops the loop, shows the play button and unchecks the toggle, but the bar and label stay with the finger. On release the seek goes ahead, since a completed video still accepts one, and pressing play should continue from that point.

An error is different, because there is no longer anything to seek in. `onError` therefore has to drop the drag before it calls `resetPlayer`, otherwise the reset would respect a drag that has no target. Its return value stays false, so the completion callback described by its comment can still follow, and that second reset simply writes zero again.

The other gap is the scale of the bar. `seekBar.setMax` is only called in `onPrepared`, so while a new source loads the bar keeps the maximum of the previous video, or the default if there was none. `VideoView` remembers a seek made before preparation and applies it once the video is ready. Suppose the previous video was 600000 ms long and a 125000 ms one is loading: a release halfway along calls `seekTo(300000)`, well past the end of the new video. That is no position the user could have meant.

A second flag, `seekReady`, covers this. `lockSeekBar` clears it together with any drag and shows position zero; `onPrepared` sets it again when the duration is greater than zero. In the example the drag is never accepted, and on release the bar goes back to `getCurrentPosition()`, which is 0 while nothing is prepared. A stream that reports no length stays locked as well, since every bar position would then mean the start.

I considered `seekBar.setEnabled(false)` instead of the flag. A disabled seek bar does not consume touches, so they would fall through to whatever is behind it, and disabling it mid-drag would probably swallow the `onStopTrackingTouch` call I rely on. With the flag the thumb can still be moved while loading, but it returns on release. If a new video becomes ready while the finger from the old one is still down, that old drag stays rejected and the release only refreshes the position.

`lockSeekBar` belongs in every path that changes or drops the source: `playUri`, `setVideoUri`, `stopPlayback` and `onError`. In the first two it runs after `initViews`, because the views may not be bound before that, and ahead of `setVideoURI`, so an immediate failure still finds the drag gone. In `stopPlayback` it runs after the video view has stopped. The post detail screen calls these methods and none of their signatures change. The one extra thing to notice is that the elapsed position goes to zero as soon as a source is set or playback is stopped, instead of showing the old value for a while. The total time label keeps its text until `onPrepared`.

A test should hold a drag across a loop tick and check that the bar and label keep the dragged value while the loop keeps running, then release and expect exactly one `seekTo` with that value. It should repeat this with completion arriving mid-drag. For the lock it should start a drag before `onPrepared`, and separately call `setVideoUri` or `onError` during an accepted drag, and in each case expect no seek on release and a bar back at the current position. An ordinary drag on a paused video should leave the label at the chosen time.

@@ -4,7 +4,9 @@
  * and a fullscreen button. initViews binds the child views lazily, so playUri or setVideoUri must
  * run before any method that touches them. MediaPlayer events drive the UI. Preparation sets the
  * seek range and starts a handler message that repeats every second while playing, and completion
- * or error returns everything to idle. Fullscreen changes are delegated to a PlayerListener.
+ * or error returns everything to idle. While the user drags the seek bar, the bar and the elapsed
+ * time belong to the finger and playback does not write to them; a drag only counts once a video
+ * of known length is prepared. Fullscreen changes are delegated to a PlayerListener.
  */
 package com.car.control.carlife;
 
@@ -60,19 +62,26 @@
 	private ImageView   thumb; // 视频截取图片
 	private View   progressIndicator; // 加载中提示
 	private PlayerListener playerListener; // 全屏监听器
+	
+	// True once onPrepared has given the seek bar the length of the current video. Before that the
+	// bar still has the scale of the previous video, so its positions mean nothing.
+	private boolean seekReady = false;
+	// True while the user holds the seek bar in a drag that will end in a seek. Playback must not
+	// move the bar or the time label during that time.
+	private boolean seekDragging = false;
 
 	private String tag = VideoViewPlayer.class.getName();
 	
 	// 进度条更新
 	private final Handler progressHandler = new Handler(){
-		// Message 2 copies the current position into the time label and seek bar, then posts
-		// itself again after 1000 ms. Once playback is not running, the toggle and play button
+		// Message 2 shows the current position in the time label and seek bar, unless the user is
+		// dragging the bar, then posts itself again after 1000 ms. The loop keeps running during a
+		// drag so that the toggle and play button stay correct. Once playback is not running, they
 		// switch to paused and the repost is removed, ending the loop until scheduleProgressUpdate
 		// starts it again.
 		public void handleMessage(Message msg){
 			if(msg.what == 2){
-				timeText.setText(formatTime(videoView.getCurrentPosition()));
-				seekBar.setProgress(videoView.getCurrentPosition());
+				showPosition(videoView.getCurrentPosition());
 				progressHandler.sendEmptyMessageDelayed(2, 1000);
 				
 				if(isPlaying()){
@@ -95,13 +104,35 @@
 	}
 	
 	/**
+	 * Shows a playback position in the time label and the seek bar. Does nothing while the user
+	 * drags the bar, because both then show the position the drag points at.
+	 */
+	private void showPosition(int positionMs){
+		if(seekDragging)
+			return;
+		
+		timeText.setText(formatTime(positionMs));
+		seekBar.setProgress(positionMs);
+	}
+	
+	/**
+	 * Called when the current video goes away or is replaced: gives up a drag in progress, so that
+	 * its release does not seek, and accepts no new one until onPrepared knows the next length.
+	 */
+	private void lockSeekBar(){
+		seekReady = false;
+		seekDragging = false;
+		showPosition(0);
+	}
+	
+	/**
 	 * Returns the UI to idle: stops the progress loop, zeroes the time and seek bar, shows the
-	 * play button and hides the buffering indicator.
+	 * play button and hides the buffering indicator. If the video ends during a drag, the time and
+	 * seek bar stay with the finger, and the release still seeks.
 	 */
 	private void resetPlayer(){
 		progressHandler.removeMessages(2);
-		timeText.setText(formatTime(0));
-		seekBar.setProgress(0);
+		showPosition(0);
 		playButton.setVisibility(View.VISIBLE);
 		playPauseToggle.setChecked(false);
 		progressIndicator.setVisibility(View.GONE);
@@ -159,6 +190,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error there is nothing left to seek in, so a drag must not survive the reset.
+		lockSeekBar();
 		resetPlayer();
 		// Returning false makes MediaPlayer go on to call onCompletion, which resets the UI again.
 		return false;
@@ -186,23 +219,36 @@
 		// seekTo accepts directly.
 		seekBar.setMax(mp.getDuration());
 		durationText.setText(formatTime(mp.getDuration()));
+		// Without a known length the bar has no scale, so there is nothing to seek to.
+		seekReady = mp.getDuration() > 0;
 		scheduleProgressUpdate();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// During a drag the time label previews the position that the release will seek to.
+		if(fromUser && seekDragging){
+			timeText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag that starts before the video is ready is never accepted, even if the video
+		// becomes ready while the finger is still down.
+		seekDragging = seekReady;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeking happens only when the user releases the bar, not on each progress change.
-		int progress = seekBar.getProgress();
-		if(videoView != null){
-			videoView.seekTo(progress);
+		if(seekDragging){
+			seekDragging = false;
+			videoView.seekTo(seekBar.getProgress());
+		}
+		// The drag was not accepted or its video is gone: put the bar back where playback is.
+		else{
+			showPosition(videoView.getCurrentPosition());
 		}
 	}
 
@@ -295,6 +341,8 @@
 	// 播放Uri
 	public void playUri(Uri videoUri){
 		initViews();
+		// A drag on the previous video must not seek in this one.
+		lockSeekBar();
 		// Starts playback right after setting the URI and hides the cover thumbnail and play
 		// button at once.
 		videoView.setVideoURI(videoUri);
@@ -305,11 +353,14 @@
 
 	public void stopPlayback(){
 		videoView.stopPlayback();
+		lockSeekBar();
 	}
 	
 	// 设置视频Uri并显示缩略图
 	public void setVideoUri(Uri videoUri){
 		initViews();
+		// A drag on the previous video must not seek in this one.
+		lockSeekBar();
  		// Sets the source without starting playback and shows the thumbnail as a cover until play
  		// is pressed.
  		videoView.setVideoURI(videoUri);
